The friends and group screens have tests for the happy paths only, so several behaviours a user relies on are unchecked. Today nothing pins what happens when the delete dialog is refused, when a search matches nobody or is cleared, how Latin names and names starting with a digit sort, or that a letter heads only the first of its rows. On the group side, nothing checks that a second tap unticks a friend, that a group may be made with no friend ticked, or that a non-owner cannot edit the notice. These cases should be covered so regressions show up.

The test class drives the ouyu screens against the backend store and checks both the views and the store. The friends test adds four friends, checks that the list sorts them by pinyin under letter headers, opens a profile, deletes 李四 through a long press and the dialog's positive button, and searches for "张". The group tests create a group with one ticked friend, invite a second, edit a notice, remove a member, apply to another owner's group and quit it. Each of these follows one straight path, and the branches next to that path are never taken.

On the friends list, the delete dialog has two answers, and only 是 is exercised. If the negative button also deleted, or dropped the row from the adapter while the store kept the friend, no test would fail. I want a refused long press just before the accepted one: after BUTTON_NEGATIVE and draining the main looper, the store still holds li and the adapter still has 4 rows. Draining the looper needs shadowOf(Looper.getMainLooper()).idle(), so android.os.Looper becomes a new import; shadowOf is already imported statically. I cannot use idleUntil here because the condition I want is that nothing changes, and waiting for a count that is already 4 would pass at once without proving anything.

The second long press then opens a fresh dialog, and ShadowAlertDialog.getLatestAlertDialog returns that one, so the existing confirm path keeps working. Between the two presses I call pause(), which the file already uses to space taps 500 ms apart on the group screen; spacing the presses the same way keeps the second press from being swallowed if the list shares that guard.

The search path is only checked for one hit. Two more outcomes matter to a user: a text that no name holds, and clearing the box to get everyone back. After the delete, the friends left are 阿宝, 张三 and the blank name. Searching "王" matches none of them, since "".contains("王") is false too, so the adapter should reach 0. Setting the text to "" and searching again should show all 3 again, in the same order as before the search: A 阿宝 at 0, Z 张三 at 1 and # with an empty name at 2. That last check matters because a filter that rebuilds the list from the filtered copy would lose friends for good. I put pause() before each repeated tap on the search button, for the same reason as above.

The sorting test only uses Chinese names plus one empty name. Two real inputs are missing: Latin names, which have no pinyin, and names that start with a digit. I add a separate test with 3号, 李四, 刘五, bob and Amy, added out of order so the sort has to do the work. The expected layout is A Amy at 0, B bob at 1, the two L names at 2 and 3, and # 3号 at 4. Lower-case bob landing under "B" pins that the initial is upper-cased. Under the current test nothing shows whether "bob" would fall under "#" or under a lower-case "b".

Two names under L also bring up the letter headers. The row helper reads the catalog text of a freshly built row, which only means something when the catalog shows. The usual behaviour of this kind of list is that only the first row of a letter shows its letter. So I add two small helpers next to row: one returns only the title, and one says whether the catalog view is VISIBLE. The expected header pattern is true, true, true, false, true.

I do not pin which L name comes first. A comparator that only looks at the letter keeps store order, while one that compares full pinyin puts li before liu. The test compares the titles of rows 2 and 3 as a set, so it asserts what the screen promises and not an accident of the comparator. The test ends by searching "bob", which only that friend's name holds, so Latin names are searchable too.

On the create-group screen, ticking is toggled by tapping a row, but only a single tap is ever made. A second tap should untick. In the existing test I tap row 2, the friend 宝, twice on the same view. The existing assertion that the members are exactly me and ann then proves the untick, because a sticky tick would add bao. The invite part later in that test relies on bao not being a member, since row 1 of the invite list is "the one not yet in the group", and it still holds. The comment about row 1 and the second friend has to be rewritten so it describes the double tap.

There is also no check that a group can be made with nobody ticked. The name is required, as the toast "请输入群名称" shows, but members are not. The new test adds one friend, so the create list has the name row plus one friend row, 2 in all. It names the group "独行", taps create without ticking, waits for the screen to finish, and checks the "创建成功" toast. It also checks that the group count grew by one, that the new group at index before has that name, and that its only member is me. Reading the group at the old size works as in the existing test, because groups are appended.

In the group info test, the non-owner view only checks that the name field is disabled. The notice field, mTextView_gonggao, is what the owner edits just by typing, and that save happens with no button. So if it were enabled for a non-member, anyone could overwrite it. I assert that it is disabled on the other owner's group, right after the name-field check, with the same comment style.

I considered a test for an account with no friends at all. An adapter that exists with count 0 proves little, because it could be set before the load returns, so I leave that case out rather than add a check that passes vacuously.

All new checks use only what the file already uses: the backend store's friends, groups, members and befriend, view ids already referenced, ShadowAlertDialog, ShadowToast, idleUntil and pause. The only additions from outside are the Looper import, the main-looper shadow, which is part of Robolectric, and java.util.HashSet. No existing assertion is loosened. The friends test gains checks between its existing steps, and each of its earlier assertions still runs in the same order with the same expected values.

One edge to keep in mind is the helper that tells whether the catalog shows. It builds the row with a null convertView, like row does, so each call gets a fresh view bound to that position. The header check therefore reflects the adapter's decision for that position, not a recycled view's leftover state.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.GridView;
@@ -117,7 +118,18 @@
         assertEquals(FrgPersonmsginfo.class.getName(), started.getStringExtra("className"));
         assertEquals(zhang, started.getStringExtra("userid"));
 
-        // a long press on 李四 asks, and 是 deletes the friend
+        // a long press on 李四 answered with the negative button keeps the friend and the row
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.title).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing should change, so the looper is drained instead of waiting for a condition that
+        // already holds.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, backend.store().ouyu().friends(me).contains(li));
+        assertEquals(4, rows.getAdapter().getCount());
+        assertEquals(Arrays.asList("L", "李四"), row(rows, 1));
+        pause(); // spacing the two long presses as the other taps are spaced
+
+        // a second long press on 李四 asks again, and 是 deletes the friend
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.title).performLongClick();
         // The long press opened a dialog; its positive button confirms the delete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -133,6 +145,54 @@
         screen.findViewById(R.id.sortlistview_btnsearch).performClick();
         idleUntil(() -> rows.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("Z", "张三"), row(rows, 0));
+
+        // a text that no name holds empties the list
+        ((EditText) screen.findViewById(R.id.sortlistview_edtsearch)).setText("王");
+        pause(); // spacing the taps on the search button
+        screen.findViewById(R.id.sortlistview_btnsearch).performClick();
+        idleUntil(() -> rows.getAdapter().getCount() == 0);
+
+        // an empty search brings every remaining friend back, sorted as before the search
+        ((EditText) screen.findViewById(R.id.sortlistview_edtsearch)).setText("");
+        pause();
+        screen.findViewById(R.id.sortlistview_btnsearch).performClick();
+        idleUntil(() -> rows.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("A", "阿宝"), row(rows, 0));
+        assertEquals(Arrays.asList("Z", "张三"), row(rows, 1));
+        assertEquals(Arrays.asList("#", ""), row(rows, 2));
+    }
+
+    /** Latin names sort by their upper-cased initial, digits go under "#", a letter heads only its first row. */
+    @Test
+    public void latinAndDigitNamesSortAndEachLetterHeadsOnce() {
+        // Added out of order, with two names under L so that one letter has two rows.
+        friend("3号");
+        friend("李四");
+        friend("刘五");
+        friend("bob");
+        friend("Amy");
+
+        Activity screen = open(FrgFriendsSortlistview.class);
+        ListView rows = screen.findViewById(R.id.sortlistview_lvcountry);
+        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 5);
+        // Latin initials are upper-cased, so bob sorts under B right after Amy under A.
+        assertEquals(Arrays.asList("A", "Amy"), row(rows, 0));
+        assertEquals(Arrays.asList("B", "bob"), row(rows, 1));
+        assertEquals("L", row(rows, 2).get(0));
+        // Both L names take rows 2 and 3; their order within the letter is left open.
+        assertEquals(new java.util.HashSet<>(Arrays.asList("李四", "刘五")),
+                new java.util.HashSet<>(Arrays.asList(title(rows, 2), title(rows, 3))));
+        // A name that starts with a digit has no letter and goes last under "#".
+        assertEquals(Arrays.asList("#", "3号"), row(rows, 4));
+        // Only the first row of each letter shows the letter; the second L row shows none.
+        assertEquals(Arrays.asList(true, true, true, false, true), Arrays.asList(headed(rows, 0),
+                headed(rows, 1), headed(rows, 2), headed(rows, 3), headed(rows, 4)));
+
+        // the search matches Latin names too
+        ((EditText) screen.findViewById(R.id.sortlistview_edtsearch)).setText("bob");
+        screen.findViewById(R.id.sortlistview_btnsearch).performClick();
+        idleUntil(() -> rows.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("B", "bob"), row(rows, 0));
     }
 
     /** A group needs a name; it is made with me as owner and the friends ticked as members. */
@@ -156,8 +216,12 @@
 
         View name = rows.getListAdapter().getView(0, null, rows);
         ((EditText) name.findViewById(R.id.itemgroupname_edtname)).setText("读书会");
-        // Row 1 is the first friend; only that friend is ticked, so the second stays out.
+        // Row 1 is the first friend and is ticked; row 2 is tapped twice, and the second tap
+        // unticks it again, so the second friend stays out.
         rows.getListAdapter().getView(1, null, rows).performClick();
+        View second = rows.getListAdapter().getView(2, null, rows);
+        second.performClick();
+        second.performClick();
         create.performClick();
         // A successful create finishes the screen and leaves the toast that is then read.
         idleUntil(() -> screen.isFinishing());
@@ -177,6 +241,28 @@
         invite.findViewById(R.id.ouyuhead_btnright).performClick();
         idleUntil(() -> invite.isFinishing());
         assertEquals(Arrays.asList(me, ann, bao), backend.store().ouyu().members(group));
+    }
+
+    /** A named group with no friend ticked is made with the owner as its only member. */
+    @Test
+    public void aGroupWithNoTickedFriendsHoldsOnlyTheOwner() {
+        // One friend gives the create list its name row plus one friend row.
+        friend("安");
+        int before = backend.store().ouyu().groups().size();
+
+        Activity screen = open(FrgCreattribe.class);
+        MPageListView rows = screen.findViewById(R.id.createtribe_mMPageListView);
+        idleUntil(() -> rows.getListAdapter() != null && rows.getListAdapter().getCount() == 2);
+        View name = rows.getListAdapter().getView(0, null, rows);
+        ((EditText) name.findViewById(R.id.itemgroupname_edtname)).setText("独行");
+        // Only the name is filled in; no friend row is tapped before create.
+        screen.findViewById(R.id.ouyuhead_btnright).performClick();
+        idleUntil(() -> screen.isFinishing());
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, backend.store().ouyu().groups().size());
+        OuyuApis.Group group = backend.store().ouyu().groups().get(before);
+        assertEquals("独行", group.name);
+        assertEquals(Arrays.asList(me), backend.store().ouyu().members(group));
     }
 
     /** The owner edits the notice and takes a member out; another user applies, a member quits. */
@@ -230,6 +316,8 @@
         idleUntil(() -> info.findViewById(R.id.persongroupinfo_btncancle).getVisibility() == View.GONE);
         // Only the owner may rename the group, so the name field is disabled.
         assertEquals(false, ((EditText) info.findViewById(R.id.persongroupinfo_tvqunming)).isEnabled());
+        // Typing the notice saves it, so only the owner may type there: the field is disabled too.
+        assertEquals(false, ((EditText) info.findViewById(R.id.mTextView_gonggao)).isEnabled());
         apply.performClick();
         idleUntil(() -> "申请已提交".equals(ShadowToast.getTextOfLatestToast()));
         // The application is stored with the signed-in account as its sender.
@@ -304,6 +392,24 @@
     }
 
     /**
+     * Builds the row view at this position and returns its title alone, for rows whose catalog
+     * letter is hidden.
+     */
+    private static String title(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Builds the row view at this position and tells whether its catalog letter shows; only the
+     * first row of each letter shows it.
+     */
+    private static boolean headed(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return row.findViewById(R.id.catalog).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Extras go as key, value pairs; an odd count throws ArrayIndexOutOfBoundsException on the
      * last key.
      */
